A derived snapshot should either be complete or not exist at all. Today, when painting the image state fails, renderImage only logs the error and still hands back the curvilinear picture, so a snapshot with missing or half-drawn image state can end up in the new series. The painting also goes straight onto the picture that the curvilinear renderer returned, marking an image the snapshot does not own.

Please make any rendering failure yield no image, leave the renderer's picture untouched, and release drawing resources in every case. Successful snapshots should keep their look, size and pixel format.

renderImage has one result variable, screenshot, which starts as null and is assigned as soon as the curvilinear renderer delivers its picture. Everything after that, from reading the image state to the paint call, happens inside the same try block. The catch logs the exception and falls through to the return of screenshot. So what the method returns depends on where the failure happens, and only a failure before that assignment gives null.

The existing comment says that null makes prepare stop, and that is the right reaction to a failed rendering. It only covers the first call, though. If the painter throws, the variable already holds a picture, so the method returns it as if all had gone well. That is the worse case of the two: the picture looks plausible, but its image state is absent or cut off at some point, and nobody reading the stored series later can tell. The log entry is the only trace.

The second weakness is ownership. The Graphics2D is created directly on the object that render(dim) returns, so every stroke of the painter lands in the renderer's picture. Whether the renderer keeps that object for later use still has to be checked, but nothing here protects against it. If it does, one snapshot would leave its marks in whatever uses the picture next, and a failed attempt would leave partial marks. The graphics context is also never disposed, neither on success nor on failure.

A concrete case shows the first problem. Say dim is 512 by 512, the renderer returns a picture of that size, and the paint call throws halfway. Under the present lines the result is that 512 by 512 picture with half the image state on it. Under the new lines the exception is logged just as before, the context is disposed, and the result is null. If render(dim) itself throws, both versions log and return null, so that path does not change.

For the second problem, take a renderer that hands out the same small RGB picture each time, with pixel (0,0) dark grey, and a painter that draws a white mark there. Today the first snapshot turns that pixel white in the renderer's own picture, and the second snapshot starts from a white pixel. With a copy, the returned snapshot has the white pixel while the renderer's picture stays dark grey, so the second snapshot starts from the same content as the first.

I make the success path the only one that returns an image: the return moves to directly after the paint call, and the catch returns null. Setting screenshot back to null in the catch would give the same result, but it keeps a variable that is half valid for most of the method, which is what caused the trouble. Declaring the picture, the request and the painter where they get their values makes the incomplete picture unreachable from the catch. Only the graphics context has to be declared outside the try, because the finally block needs it, and it needs a null check there since render or the copying may fail before it exists.

For the copy I considered drawing the picture into a new image of a fixed type such as RGB. That risks changing the pixel layout, and the code that turns the image into series data probably depends on it. Instead I ask the picture's own raster for a compatible one, copy the pixels into it and reuse the colour model and its premultiplied flag. Going through the raster matters: a raster made by the colour model can arrange its bands differently, for example for a picture stored in BGR order. The raster keeps width and height as well. The cost is one additional buffer per snapshot, which seems acceptable for an action that produces a stored image.

The method's signature and the constructor stay as they are, so ScreenCaptureSeriesGenerator, which creates this generator from its viewport model and series parameters, needs no change. What can be noticed is that a painting failure now gives null where it used to give an unfinished picture. The comments have to follow: both the class header and the note above the render call describe painting directly onto the renderer's picture, which stops being true. An Error, as opposed to an Exception, still propagates as it does now, only with the context disposed first.

A test should pin down four things. A painter failure yields null, and so does a failure of the curvilinear renderer. After a successful call, the renderer's picture has the same pixels as before, and the returned image is a different object. The returned image has the same width, height and image type as the picture it started from, with a BGR picture among the cases because that is where a careless copy would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Produces derived snapshot images by reusing the base generator's prepare sequence but replacing
- * its rendering step and extending its series data. renderImage takes the curvilinear renderer's
- * picture of the viewport and paints the image state on top of it. fillSeriesModule adds a
+ * its rendering step and extending its series data. renderImage copies the curvilinear renderer's
+ * picture of the viewport and paints the image state on top of the copy. It delivers either the
+ * finished snapshot or, if any step fails, no image at all. fillSeriesModule adds a
  * screen-capture image type and a reference back to the series shown in the viewport.
  */
 package com.fenvonor.jiveX.viewer.components.seriesgenerator.render;
@@ -23,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 
 public class DerivedSnapshotSeriesGenerator extends SnapshotSeriesGenerator {
 
@@ -30,21 +33,26 @@
         super(viewport, source);
     }
 
+    /**
+     * Renders the curvilinear picture of the viewport with the image state painted over it.
+     *
+     * @param dim the size to render at
+     * @return the finished snapshot, or null if any step failed, which makes prepare stop
+     */
     @Override
     public BufferedImage renderImage (final Dimension dim) {
-        RenderRequest request;
-        ImageStatePainter renderer;
-        BufferedImage screenshot = null;
+        Graphics2D ctx = null;
         try {
-            // The curvilinear rendering serves as the canvas, and the painter below draws onto it
-            // instead of onto a fresh buffer from createImage. If this call throws, null is
-            // returned and prepare stops.
-            screenshot = this.viewport.getCurvilinearRenderer().render(dim);
-            final Graphics2D ctx = screenshot.createGraphics();
+            // A copy of the curvilinear rendering serves as the canvas instead of a fresh buffer
+            // from createImage. The painter below must not leave marks in the renderer's picture.
+            final BufferedImage screenshot =
+                    copyCurvilinearPicture(this.viewport.getCurvilinearRenderer().render(dim));
+            ctx = screenshot.createGraphics();
             final ImageState state = this.viewport.getImageState();
             final DefaultViewSettings cfg = new DefaultViewSettings();
-            request = new RenderRequest(state, cfg, dim, false, Color.BLACK, viewport);
-            renderer = new ScreenshotSeriesRenderer(ImageStatePainter.BufferType.BUFFER);
+            final RenderRequest request = new RenderRequest(state, cfg, dim, false, Color.BLACK, viewport);
+            final ImageStatePainter renderer =
+                    new ScreenshotSeriesRenderer(ImageStatePainter.BufferType.BUFFER);
 
             int index = viewport.getIndex();
             int frame = viewport.getViewingSection().getCurrentFrame();
@@ -56,10 +64,16 @@
             // copy the labeled display option into cfg.
             renderer.paint(ctx, generatorSource.getPaintOptions(), this.viewport.getViewingSection().getRenderingSettings(),
                     request);
+            return screenshot;
         } catch (final Exception e) {
+            // A picture whose image state is missing or half painted must not reach the series.
             LOGGER.error(e, e);
+            return null;
+        } finally {
+            if (ctx != null) {
+                ctx.dispose();
+            }
         }
-        return screenshot;
     }
 
     @Override
@@ -81,4 +95,16 @@
         // that the base call has just set or reused.
         addReferencedSeries(object, this.viewport.getDicomInformation().getSeriesInstanceUid());
     }
+
+    /**
+     * Copies the picture into an image of its own with the same size and pixel layout.
+     */
+    private static BufferedImage copyCurvilinearPicture (final BufferedImage picture) {
+        final ColorModel colorModel = picture.getColorModel();
+        // The raster is derived from the picture's raster, not from the color model, because the
+        // color model alone does not preserve the band order.
+        final WritableRaster pixels = picture.getRaster().createCompatibleWritableRaster();
+        picture.copyData(pixels);
+        return new BufferedImage(colorModel, pixels, colorModel.isAlphaPremultiplied(), null);
+    }
 }
